Deleting a bound bank card on the manage-cards screen takes a single tap in edit mode. The card is unbound on the server immediately, with no chance to back out, so a mistaken tap costs the user a card they then have to add again. Nothing stops a second delete from being sent while the first is still waiting for the server either, and the local list can then drop the wrong card. The screen should ask for confirmation before unbinding a card, and should refuse further deletes until the pending one has finished.

Today the adapter reports a delete through deleteCallback, and that method simply forwards bankid, rechargesourceid and position to getRemoveBankCard. That method sends CancleBankCard straight away. There is no step between the tap and the server call, so any delete tap in edit mode is final. On a state of "1" the success handler removes the entry from mManageBankCardList at the given position, then from mFyList or mYlList depending on where that position falls, and refreshes the adapter.

That local removal is where the second weakness shows. The position is fixed when the tap happens. If the user taps delete twice before the first response arrives, both requests carry positions computed against the same list. Say the merged list holds A, B and C, and the user deletes A at position 0 and then B at position 1. When the first success arrives, A is removed and the list becomes B, C. When the second success arrives, index 1 is removed, which is now C. The server unbound B, but the screen drops C and keeps showing B until the next reload.

I want one flow that covers both problems. deleteCallback shows an AlertDialog asking whether to unbind the card. Only the positive button calls getRemoveBankCard, and the negative button just closes the dialog. A new boolean field, isRemoving, is set when the user confirms. It is cleared at the top of the CancleBankCard success callback, before the state check, so it is released whether the server answers "1", "0" or anything else. It is also cleared in that request's onExecuteFail. While the flag is set, deleteCallback shows a toast through MyApplication's showToastLong, in the same way the file already reports "删除成功！", and returns without opening a dialog.

The code itself suggests another option, which is to put the confirmation inside the adapter, since that is where the tap happens. I keep it in the activity. deleteCallback is the single point where the activity receives delete requests. The adapter is used through the EditBankCardAdapter.EditBankCarCalback interface, and moving the dialog into it would change what other users of that adapter get. I could also block double deletes by briefly switching edit mode off. That would override the user's own toggle and the "保存" label, so a flag the user never sees is less surprising.

Now the edge cases. The dialog is modal, so while it is open the list cannot receive another tap, and the flag only has to cover the time between confirming and the response. Showing a dialog does not pause the activity, so onResume, which reloads the list, does not fire while the dialog is open, and the captured position stays valid until the user confirms. The parameters of deleteCallback become final so the anonymous DialogInterface.OnClickListener can use them. Adding final does not change the method's signature, so the adapter's calls still compile. The activity's own onClick(View) does not clash with the dialog listener's onClick(DialogInterface, int). If NetAsyncTask ever skipped both callbacks, the flag would stay set. I believe it probably reports failures through onExecuteFail, which is why the reset goes there too, but that still has to be checked.

Here are two examples. First, a user in edit mode taps delete on the card at position 2. Today CancleBankCard goes out at once. With the change, a dialog appears. Choosing "取消" sends nothing and leaves the list unchanged, and choosing "确定" sends exactly the request that goes out today, with the same bankid, rechargesourceid and position. Second, take the A, B, C case again. The first delete is confirmed, and while it is pending the user taps delete on B. That tap now only shows "正在删除，请稍候！" and nothing is sent. When the first response arrives the flag is cleared, and B can then be deleted at its new position 0.

The class comment at the top says deleteCallback calls CancleBankCard, and the javadoc on deleteCallback describes only the position. Both become incomplete, so I update them to mention the confirmation and the refusal while a removal is pending. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else changes: the list loading, the footer visibility rule at four cards, the "from" extras and the result code set on leaving all stay the same.

A test should confirm that deleteCallback by itself sends no CancleBankCard request, and that a positive answer sends one with the given arguments. It should also check that a second deleteCallback while a request is pending opens no dialog and sends nothing. Finally, it should check that after either a success or a failure callback a new delete opens the dialog again.

@@ -3,12 +3,15 @@
  * returns two lists; entries of the first are flagged through setIsylfu(true), and both are
  * merged, first list then second, into mManageBankCardList, which backs the adapter. A footer for
  * adding a card is hidden once there are four or more cards. The edit toggle puts the adapter into
- * delete mode, and the adapter reports each delete through deleteCallback, which calls
- * CancleBankCard and on success removes the entry locally and reloads the user info. Leaving
+ * delete mode, and the adapter reports each delete through deleteCallback, which asks the user to
+ * confirm and then calls CancleBankCard; while one removal is pending further deletes are refused.
+ * On success the entry is removed locally and the user info is reloaded. Leaving
  * through back or the back and confirm buttons sets result 1.
  */
 package com.prinerel.goldserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
 	 * and taps on the add footer do nothing.
 	 */
 	private Boolean isNet = false;
+	/**
+	 * True from the moment a removal is confirmed until CancleBankCard answers; while it is set
+	 * further deletes are refused, because the pending one would shift the positions.
+	 */
+	private boolean isRemoving = false;
 	/**
 	 * The two card lists as returned by the server. mManageBankCardList holds the same element
 	 * objects, so each removal must be applied both to it and to the matching list here.
@@ -249,6 +257,7 @@
 
 					@Override
 					public void onExecuteOK(Object data) {
+						isRemoving = false;
 						RemoveBankCardModle baseBean = (RemoveBankCardModle) data;
 						if (baseBean.getState().equals("1")) {							
 							if (mManageBankCardList.size() > 0) {
@@ -280,6 +289,7 @@
 
 					@Override
 					public void onExecuteFail(String errorInfo) {
+						isRemoving = false;
 					}
 
 					@Override
@@ -292,13 +302,31 @@
 
 	/**
 	 * Called by the adapter when the user deletes a card; position is the card's index in
-	 * mManageBankCardList.
+	 * mManageBankCardList. The user is asked to confirm before the card is unbound, and while a
+	 * removal is still waiting for the server further deletes are refused.
 	 */
 	@Override
-	public void deleteCallback(String bankid, String rechargesourceid,
-			int position) {
-		
-		getRemoveBankCard(bankid,rechargesourceid,position);
+	public void deleteCallback(final String bankid, final String rechargesourceid,
+			final int position) {
+		
+		if(isRemoving){
+			MyApplication.getInstance().showToastLong(
+					"正在删除，请稍候！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage("确定要解除绑定该银行卡吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isRemoving = true;
+						getRemoveBankCard(bankid,rechargesourceid,position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		
 	}
 	//刷新当前用户信息
